Stopping a recording always writes it to the database straight away. If the user drove badly, pressed record by mistake or simply wants to try again, the only way out is to keep the unwanted replay under the chosen name. Its name then stays taken for future recordings. When recording stops, the user should be asked whether to keep the recording or throw it away. Keeping it should behave exactly as it does today. Throwing it away should leave the database untouched and reset recording as if nothing had been recorded.

The click listener serves two purposes, and the button tag tells them apart. When the tag is "record", the listener opens a naming dialog. For any other tag it stops the current recording. The stop branch opens a spinner progress dialog, then resets the tag and the button background. It sets isRecording to false and appends the last pending pair to recordedValues under the lock on chat, then cancels the blink task and timer. Finally it calls saveReplay with chat.recordName, nulls the list and dismisses the spinner. Nothing on that path lets the user change their mind, so every finished recording is stored.

This matters more because of how the name is chosen. The name-confirm listener rejects a name that is empty or for which hasReplay already answers true. An accidental or failed take therefore keeps its name for good, unless it is removed somewhere else, and the user has to invent a new one for the next attempt. The comment over the tag check even says it plainly: anything else "stops and saves the current one".

I want to split stopping from saving. Everything that ends the recording should still happen right away on the click. That covers the tag and background reset, the synchronized block that turns off isRecording and appends the final repeatCount and lastCommand pair, frame15Count, and cancelling the blink. This keeps PlaybackTask from writing into the list while the user is still deciding, and the button looks idle at once. Only after that, a dialog asks whether to save or discard the recording.

The save path becomes a private method holding what the branch does now: the same spinner with company_name as title and is_saving as message, then saveReplay with chat.recordName and recordedValues, then nulling the list and dismissing the spinner. I am moving that code, not rewriting it, so a saved replay is stored exactly as before. The stored format the database helper writes does not change. The discard path is a second private method that only sets recordedValues to null. The existing comment already says that a new list is created when the next recording starts, so a null list is the expected idle state either way.

I considered adding a third button to the naming dialog, or a long-press on the record button, but both miss the point. The decision belongs at the moment recording ends, once the user knows how the take went. A long-press would also be hidden from anyone who does not know it exists. A plain two-button AlertDialog fits the file, which already builds its dialogs with AlertDialog.Builder and passes them through AppHelper.styleDialog. I use the company_name string and app_icon drawable as the spinner does, and literal button texts like the "Yes" and "Cancel" of the naming dialog. That way no new resources are needed. The button handlers are small anonymous DialogInterface.OnClickListener classes that call the two methods. That needs an import of android.content.DialogInterface.

The new dialog must not be cancelable. With Back or an outside tap allowed to dismiss it, the user could leave with recordedValues neither saved nor cleared. The next recording would then start from whatever state that leaves. With setCancelable(false) one of the two buttons always runs. Because the dialog is modal, the record button cannot be pressed again while the question is open. So a new naming dialog cannot start and overwrite recordName before the old take has been dealt with.

There is an ordering detail in the save path. The spinner used to be shown before the lock was taken and the timers were cancelled. Now it only appears once the user presses Save, and it covers just the database write. I think that is what it was for anyway, since the message is is_saving. The stopping work is quick and needs no spinner.

Here is an example. Suppose a user starts a recording named "lap1", drives, and taps stop. Today saveReplay(database, "lap1", list) runs at once, and a later attempt to name a recording "lap1" is rejected because hasReplay now answers true. With the change, the tap stops recording and shows the question. Pressing Save makes the same saveReplay call with the same list, and the name is taken just as before. Pressing Discard makes no database call and sets recordedValues to null. A later recording can be named "lap1" again, because hasReplay still answers false.

A second case is a user who starts and stops almost at once. The synchronized block still appends the single pending pair before the question appears. Save stores that short list as today does, and Discard drops it. In both cases the button is back on the record tag and background, and the blink timer is already cancelled by the time the dialog shows.

A test should check that saving after stop calls saveReplay with chat.recordName and the list that holds the final pair, and leaves recordedValues null. It should check that discarding never calls saveReplay and also leaves the list null. Isrecording must be false and the tag must be "record" before either button is pressed, and the dialog must not close on Back. Finally, the comments that claimed a stop always saves need new wording, so they describe the new question rather than an automatic save.

@@ -2,13 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 /**
- * Implements the OnClickListener interface for record start or record stop command
+ * Implements the OnClickListener interface for record start or record stop command.
+ * Stopping a recording asks the user whether to save it or discard it.
  */
 final class RecordClickListener implements View.OnClickListener {
 	final BluetoothChat chat;
@@ -23,7 +25,7 @@
 	@Override
 	public final void onClick(View v) {
 		// The button tag holds the state: "record" starts naming a new recording, and anything
-		// else stops and saves the current one.
+		// else stops the current one and asks whether to save or discard it.
 		if ("record".equals(BluetoothChat.recordButton.getTag().toString())) {
 			chat.nameInput = new EditText(chat);
 			// Names are capped at ten characters, matching the hint.
@@ -44,16 +46,6 @@
 			chat.nameDialog.show();
 			Log.d("BluetoothChat", "click learn button");
 		} else {
-			ProgressDialog progressDialog = new ProgressDialog(chat);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle(chat.getResources().getString(R.string.company_name));
-			progressDialog.setMessage(chat.getResources().getString(R.string.is_saving));
-			progressDialog.setIcon(R.drawable.app_icon);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			AppHelper.styleDialog(progressDialog);
-
 			BluetoothChat.recordButton.setTag("record");
 			BluetoothChat.recordButton.setBackgroundResource(R.drawable.record);
 			// Recording is switched off before the final pair is appended, under the lock that
@@ -80,11 +72,52 @@
 				}
 			}
 
-			BluetoothChat.databaseHelper.saveReplay(BluetoothChat.database, chat.recordName, BluetoothChat.recordedValues);
-			// The list is dropped after saving, and a new one is created when the next recording
-			// starts.
-			BluetoothChat.recordedValues = null;
-			progressDialog.dismiss();
+			// The recording is stopped at this point, and the user decides whether it is kept.
+			AlertDialog keepDialog = new AlertDialog.Builder(chat).setTitle(chat.getResources().getString(R.string.company_name)).setMessage("Save this recording?").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRecording();
+				}
+			}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardRecording();
+				}
+			}).create();
+			keepDialog.setIcon(R.drawable.app_icon);
+			// Dismissing without a choice would leave the recorded list neither saved nor dropped.
+			keepDialog.setCancelable(false);
+			keepDialog.show();
+			AppHelper.styleDialog(keepDialog);
 		}
 	}
+
+	/**
+	 * Saves the stopped recording under the name entered when it started, showing a progress dialog meanwhile.
+	 */
+	private void saveRecording() {
+		ProgressDialog progressDialog = new ProgressDialog(chat);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(chat.getResources().getString(R.string.company_name));
+		progressDialog.setMessage(chat.getResources().getString(R.string.is_saving));
+		progressDialog.setIcon(R.drawable.app_icon);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		AppHelper.styleDialog(progressDialog);
+
+		BluetoothChat.databaseHelper.saveReplay(BluetoothChat.database, chat.recordName, BluetoothChat.recordedValues);
+		// The list is dropped after saving, and a new one is created when the next recording
+		// starts.
+		BluetoothChat.recordedValues = null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Drops the stopped recording without writing anything to the database, so its name stays free.
+	 */
+	private void discardRecording() {
+		// A new list is created when the next recording starts.
+		BluetoothChat.recordedValues = null;
+	}
 }
